A CertificatePolicies extension can list several policies, but after parsing only the identifier of the last one is kept. Every earlier identifier is overwritten and lost. Callers need to see all the asserted policy identifiers in the order they are encoded, and to check easily whether a certificate asserts a given policy. Today, a policy that is not listed last is invisible to them.

The extension value is a SEQUENCE of PolicyInformation entries. dCertificatePolicies walks them in a loop and calls dPolicyInformation for each one, which in turn calls dCertPolicyId. That method allocates a fresh array for the OID content returned by KSDer.dOBJECTIDENTIFIER and assigns it to the single policyId field. So each entry replaces the one before it. Take an extension that carries two PolicyInformation entries, with identifiers A then B. After construction policyId holds B, and nothing anywhere remembers A. A caller who wants to know whether the certificate is issued under policy A cannot find out, even though the parser has already read it.

I want to keep every identifier the parser sees. I also want to keep policyId exactly as it is, because other code in the package may read that package-private field, and its meaning, the last identifier read, should not shift under it. So dCertPolicyId goes on setting policyId and also appends the same array to a list field, initialised where it is declared. Field initialisers run before the constructor body, so the list already exists when the constructor calls dCertificatePolicies. I considered making policyId itself an array of arrays, but that would break any reader of the field. I also considered collecting the identifiers in dCertificatePolicies, but dCertPolicyId is the one place where an identifier actually gets copied, so the collection belongs there. The file imports nothing, so I refer to java.util.List, java.util.ArrayList and java.util.Arrays by their full names and avoid adding an import block.

For callers I expose two things. One is an accessor that returns the identifiers as a byte[][] in encoding order, each element cloned so that nobody can mutate the parsed state through the result. The other is a membership check that compares a given OID with java.util.Arrays.equals. The check returns false for null rather than throwing, because "is this policy asserted" has a natural answer for no input. The bytes compared are whatever dOBJECTIDENTIFIER hands back, which are probably the OID content octets without tag and length. Callers must pass the same form, and I mention this in the accessor's comment by calling them PolicyIdentifier values, as the existing field comment does.

With the new lines, the A-then-B example gives policyId equal to B, as before. The accessor returns {A, B}. The membership check answers true for both A and B, and false for any other OID. A single-entry extension gives a one-element array whose content equals policyId. Parsing errors still surface as the same KSException from the constructor, so a half-filled list is never observable from outside. Qualifier fields such as qualifierId and cpsUri still keep only the last value, and I leave them alone because this change concerns policy identifiers only.

A test should build an extension with two or more policies and assert that the order of the returned identifiers matches the encoding. It should confirm that mutating a returned array does not change a second call's result, that policyId still equals the last entry, and that the membership check is true for each listed OID and false for an unlisted one and for null.

@@ -13,6 +13,9 @@
 
 	/** PolicyIdentifier 값 */
 	byte[] policyId;
+
+	/** 모든 PolicyInformation의 PolicyIdentifier 값 (인코딩 순서) */
+	final java.util.List<byte[]> policyIds = new java.util.ArrayList<byte[]>();
 
 	public KSCertificatePolicies(byte[] dest) throws KSException {
 		 dCertificatePolicies(dest, 0);
@@ -41,7 +44,26 @@
 		KSDerType map = KSDer.dOBJECTIDENTIFIER(dest, pos);
 		policyId = new byte[map.len];
 		System.arraycopy(map.dest, 0, policyId, 0, map.len);
+		policyIds.add(policyId);
 		return map.ret;
+	}
+
+	/** 확장필드에 들어있는 모든 PolicyIdentifier 값을 인코딩 순서대로 돌려준다. */
+	public byte[][] getPolicyIds() {
+		byte[][] ids = new byte[policyIds.size()][];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = policyIds.get(i).clone();
+		}
+		return ids;
+	}
+
+	/** 주어진 PolicyIdentifier 값이 확장필드에 들어있는지 확인한다. */
+	public boolean hasPolicyId(byte[] oid) {
+		if (oid == null) return false;
+		for (byte[] id : policyIds) {
+			if (java.util.Arrays.equals(id, oid)) return true;
+		}
+		return false;
 	}
 
 	public int dCertificatePolicies(byte[] dest, int pos) throws KSException
